The creative tab test only checks the tabs the loader happened to record. If no tab events are recorded, or the spawn egg or tools tab is never built, the loop finds nothing wrong and the test passes. The test should also fail when either of the two tabs that are meant to receive the mod's items never shows up.

onlyTheSpawnEggAndToolsTabsGetTheModsItemsInOrder loops over ModLoader.tabs. For each event it picks the expected item list from the tab key. The key f_256731_ expects ZOMBER_SPAWN_EGG, the key f_256869_ expects NETHER_FREE, WOOL_PICKAXE and END_FREE in that order, and any other tab expects an empty list. It then compares that list with tab.entries. Every check sits inside the loop, so the test can only ever fail on a tab that is present. If ModLoader.tabs is empty, the loop body never runs and the test passes. If the tools tab event is missing but the others are there, the test also passes, even though the wool pickaxe and the portals items would then be in no tab at all. The test's name promises that those two tabs get the mod's items, and today nothing enforces that.

I want two booleans, set inside the branches that already recognise the two keys, and then two assertTrue calls after the loop. The if and else-if lines become braced blocks so that each one can both assign expected and set its flag. The branch conditions and the expected lists stay exactly as they are. The comparison against tab.entries, with the tab key's text as its message, also stays unchanged, so every existing check keeps its current strength. I considered counting how many times each key appears and asserting exactly one. That would rest on how often the loader fires each event, which I can't confirm from here, so I only require that each tab is present at least once. assertTrue is not imported yet, so I add a static import next to the existing assertEquals import.

I don't want a separate test that searches ModLoader.tabs for the two keys. The loop already classifies every event by key, and setting a flag in the same branch keeps the "which tab is this" logic in one place. A separate search would repeat the identity comparisons against f_256731_ and f_256869_.

Here is how the two cases play out. With an empty ModLoader.tabs, the present lines pass. The new lines fail on the first assertTrue with the message "the spawn egg tab was never built". With events for f_256731_ and some unrelated tab, but none for f_256869_, the present lines pass again. The new lines get past the spawn egg check and fail with "the tools tab was never built". With the normal recorded set, both flags become true and the outcome is the same as today.

Edge cases: a tab that appears twice still sets its flag, and its entries are still compared on each appearance, as they are now. An unrelated tab that wrongly gets mod items still fails inside the loop before the new asserts run, so the more specific message is kept. The header comment says the tab test walks every recorded event, and that remains true. I add a short comment above the flags saying why they exist.

@@ -11,6 +11,7 @@
 import static com.calneza.minecraftfreeedition.init.MinecraftFreeEditionModItems.WOOL_PICKAXE;
 import static com.calneza.minecraftfreeedition.init.MinecraftFreeEditionModItems.ZOMBER_SPAWN_EGG;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
 import java.util.Set;
@@ -54,17 +55,26 @@
 
 	@Test
 	void onlyTheSpawnEggAndToolsTabsGetTheModsItemsInOrder() {
+		// Without these flags, an empty or incomplete list of recorded tabs would pass unnoticed,
+		// since every other check runs only for tabs that are present.
+		boolean sawSpawnEggs = false;
+		boolean sawTools = false;
 		for (BuildCreativeModeTabContentsEvent tab : ModLoader.tabs) {
 			List<Item> expected = List.of();
 			// Tabs are matched by key identity. Any other tab must get no mod items, and list
 			// equality also fixes the order nether_free, wool_pickaxe, end_free.
-			if (tab.getTabKey() == CreativeModeTabs.f_256731_)
+			if (tab.getTabKey() == CreativeModeTabs.f_256731_) {
 				expected = List.of(ZOMBER_SPAWN_EGG.get());
-			else if (tab.getTabKey() == CreativeModeTabs.f_256869_)
+				sawSpawnEggs = true;
+			} else if (tab.getTabKey() == CreativeModeTabs.f_256869_) {
 				expected = List.of(NETHER_FREE.get(), WOOL_PICKAXE.get(), END_FREE.get());
+				sawTools = true;
+			}
 			// The tab key's text is the failure message, which names the tab that broke.
 			assertEquals(expected, tab.entries, tab.getTabKey().toString());
 		}
+		assertTrue(sawSpawnEggs, "the spawn egg tab was never built");
+		assertTrue(sawTools, "the tools tab was never built");
 	}
 
 	@Test
